Stepping between news items only works through the two small Previous and Next buttons. On a phone, most of the screen is the article body, and a horizontal swipe across it should move to the neighbouring item. The stepping also trusts the position and size extras blindly. When a caller omits them, or sends a position outside the list, the page shows labels like "0/-1", and Previous hands back -2 while Next hands back 0. Add swipe navigation that behaves exactly like the buttons. No step should ever return a position outside the child level, and when the position is unusable there should be no page number and no navigation.

Today the activity reads a position and a size from the Intent, both defaulting to -1. It then wires Previous and Next from two equality checks. Previous is disabled only when `_posInChildLevel == 0`. Next is disabled only when `_posInChildLevel == _sizeOfChildLevel - 1`. Each enabled button builds its own result Intent carrying position minus or plus one, sets `RESULT_OK` and finishes. The caller presumably reacts by opening the item at that position. Besides the two buttons, there is no other way to step.

Two weaknesses follow from this. The first is usability. The body is a WebView that fills most of the page, so the only navigation targets are two buttons, while the natural gesture on a paged reader is a horizontal swipe. The second is correctness. The equality checks only recognise the exact first and last index, so any value outside that pattern slips through as "not an edge".

With the defaults, position -1 and size -1, Previous stays enabled because -1 is not 0. Next stays enabled because -1 is not -2. The label reads "0/-1". Tapping Previous returns -2 and tapping Next returns 0. With position 5 and size 5, Next returns 6. None of these positions exist in the child level, so the caller would likely index out of range or open the wrong item. A normal call such as position 2 of 5 works: it shows "3/5", Previous returns 1 and Next returns 3.

I want one notion of a usable position: `_posInChildLevel >= 0 && _posInChildLevel < _sizeOfChildLevel`. From it I derive `hasPrev` (usable and greater than 0) and `hasNext` (usable and below size minus 1). Both buttons, the page label and the swipe handling all ask these, so they can no longer disagree. With -1 and -1, nothing is usable: both buttons are disabled and the label is made invisible instead of showing "0/-1". I choose `View.INVISIBLE` over `GONE` so the title bar and buttons keep their layout. For position 2 of 5, the results are unchanged: "3/5", both buttons enabled.

The duplicated result-building code in the two click listeners becomes a single `stepTo(int)` that does the `putExtra`, `setResult` and `finish`. Buttons and swipes both go through it. It is therefore the one place that can refuse a position outside 0 to size minus 1. It also returns early when `isFinishing()` is already true. Otherwise a tap on Next followed quickly by a fling could call `setResult` twice, and the second, different position would win. The extra key and the `RESULT_OK` code stay exactly as today, so the caller's result handling does not change.

For the swipe itself, the obvious alternative is a touch listener on the WebView. A WebView consumes its own touch events for scrolling, zooming and link taps, so a listener there either fights with it or misses events. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. It can feed the events to a `GestureDetector` and then pass them on untouched through `super.dispatchTouchEvent`. Scrolling and link taps keep working, and the detector only observes.

Because every event is fed to the detector unconditionally, `onFling` fires even though `SimpleOnGestureListener.onDown` returns false. The detector's return value is deliberately ignored when deciding what to return from dispatch.

A fling only counts as a step if three conditions hold. The horizontal travel must exceed a minimum distance. The horizontal velocity must exceed a minimum speed. The vertical drift must stay under a maximum. The last condition keeps a diagonal scroll through a long article from being read as a page turn. I express these thresholds in dp as constants and multiply by the display density once, when the detector is built. That way the same physical swipe works on low and high density screens, rather than hard-coding raw pixels.

The direction follows the usual reader convention. Finger travel from right to left (negative dx) goes to the next item, and left to right goes to the previous one. Each direction is also gated by `hasNext` or `hasPrev`. Swiping left on the last item, or any swipe when the position is unusable, does nothing and returns false.

`onFling` can receive a null first event on some platform versions when the down event was not seen, so I bail out if either event is null. The detector is created in a new `initializeSwipe` called from `onCreate` after `initialize`. `onCreate` can return early when the news extra is missing, so `_gestureDetector` may still be null when touches arrive on a closing activity. `dispatchTouchEvent` therefore checks for null before using it.

I considered loading the neighbouring item in place instead of finishing and returning a position. The activity has no list to load from: it only knows the single `NewsObj` it was given. Both list activities already start it with an Intent and presumably handle the returned position. Keeping the finish-and-return contract is the only approach that needs no change outside this class. The header comment still holds on that point, and I extend it to mention swiping.

One edge case stays as it is. If an article contains content wider than the screen, a horizontal fling may scroll the WebView and also count as a step when it crosses the distance and speed thresholds. The thresholds make this unlikely for ordinary scrolling, and simple text articles rarely scroll sideways. The mark-as-read logic and the rendering in `showNews` are not involved in any of this and stay untouched.

The new behaviour splits into two observable changes for callers. With valid extras, the only differences are the extra swipe path and the guard against a double step. With missing or out-of-range extras, the page now shows no number, offers no navigation, and never returns a position outside the child level. Previously it could return -2, 0 or size plus one. The comments on both buttons have to be reworded because they describe the old equality checks.

A test should pin down several cases. Position 2 of 5 should show "3/5" with both buttons enabled, and Next should return 3 with `RESULT_OK`. Position 0 should disable Previous, and position 4 of 5 should disable Next. Position -1 with size -1 should hide the label and disable both buttons. A simulated left fling at position 2 should return 3. A left fling at position 4 of 5 should leave the activity open with no result. A mostly vertical drag should never step. Tapping Next and then flinging right before the activity closes should still yield 3, not 1.

@@ -1,15 +1,18 @@
 /*
  * Displays one news item passed in by Intent, marks it read in the news database, and lets the
- * user step to the previous or next item of the same child level. onCreate reads the item,
- * position and size extras, then initialize sets up the buttons and page number before rendering
- * the item. Stepping does not load another item here: it returns the new position to the caller as
- * a RESULT_OK result and finishes.
+ * user step to the previous or next item of the same child level, with the buttons or by swiping
+ * horizontally across the page. onCreate reads the item, position and size extras, then
+ * initialize sets up the buttons and page number before rendering the item. Stepping does not
+ * load another item here: it returns the new position to the caller as a RESULT_OK result and
+ * finishes. Navigation is only offered when the position lies inside the child level.
  */
 package com.pelnorex.rcCommunicator.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 	private int _posInChildLevel,_sizeOfChildLevel;
 	
 	private News_SqlHelper _news_DBHelper;
+	
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a step, and the most
+	// vertical drift allowed so that scrolling the content is not mistaken for a step.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	
+	private GestureDetector _gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +75,7 @@
 		
 		initializeTitleBar();
 		initialize();
+		initializeSwipe();
 	}
 	
 	private void initializeTitleBar()
@@ -134,6 +146,15 @@
 	private void setPageNo()
 	{
 		TextView pageNo = (TextView)findViewById(R.id.News_Page_PageNo_TV);
+		
+		// Without a usable position there is no meaningful "n/m", so the label is hidden instead
+		// of showing something like "0/-1".
+		if( !isPositionKnown() )
+		{
+			pageNo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		// The int addition runs before the string concatenation, so position 2 of 5 shows as
 		// "3/5".
 		pageNo.setText( _posInChildLevel + 1 + "/" + _sizeOfChildLevel );
@@ -144,9 +165,9 @@
 	{
 		Button prevBtn = (Button)findViewById(R.id.News_Page_PrevBtn);
 		
-		// Only index 0 disables Previous; otherwise the click returns position - 1 to the caller
-		// and closes this page.
-		if( _posInChildLevel == 0 )
+		// Previous is offered only when there is an item before this one; the click returns
+		// position - 1 to the caller and closes this page.
+		if( !hasPrev() )
 		{
 			prevBtn.setEnabled(false);
 		}
@@ -157,10 +178,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent data = new Intent();
-					data.putExtra(RcEnum.INTENT_EXTRA_POS_IN_CHILE_LEVEL, _posInChildLevel - 1);
-					setResult(RESULT_OK, data);
-					finish();
+					stepTo(_posInChildLevel - 1);
 				}});
 		}	
 	}
@@ -170,9 +188,9 @@
 	{
 		Button nextBtn = (Button)findViewById(R.id.News_Page_NextBtn);
 	
-		// The last index disables Next, for example position 4 when the size is 5; otherwise the
-		// click returns position + 1 in the same way.
-		if( _posInChildLevel == _sizeOfChildLevel - 1 )
+		// Next is offered only when there is an item after this one, so not at position 4 when
+		// the size is 5; the click returns position + 1 in the same way.
+		if( !hasNext() )
 		{
 			nextBtn.setEnabled(false);
 		}
@@ -183,12 +201,96 @@
 				@Override
 				public void onClick(View v)
 				{	
-					Intent data = new Intent();
-					data.putExtra(RcEnum.INTENT_EXTRA_POS_IN_CHILE_LEVEL, _posInChildLevel + 1);
-					setResult(RESULT_OK, data);
-					finish();
+					stepTo(_posInChildLevel + 1);
 				}});
 		}	
 	}
 	
+	// True when the caller passed a position that lies inside the child level
+	private boolean isPositionKnown()
+	{
+		return _posInChildLevel >= 0 && _posInChildLevel < _sizeOfChildLevel;
+	}
+	
+	private boolean hasPrev()
+	{
+		return isPositionKnown() && _posInChildLevel > 0;
+	}
+	
+	private boolean hasNext()
+	{
+		return isPositionKnown() && _posInChildLevel < _sizeOfChildLevel - 1;
+	}
+	
+	// Return the new position to the caller and close this page. Buttons and swipes both come
+	// through here, so no position outside the child level is handed back, and a second step
+	// while the page is already closing is ignored.
+	private void stepTo(int newPos)
+	{
+		if( isFinishing() || newPos < 0 || newPos >= _sizeOfChildLevel )
+		{
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(RcEnum.INTENT_EXTRA_POS_IN_CHILE_LEVEL, newPos);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	// Swiping right to left steps to the next item, left to right to the previous one
+	private void initializeSwipe()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		final float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		
+		_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if( e1 == null || e2 == null )
+				{
+					return false;
+				}
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				if( Math.abs(dy) > maxOffPath || Math.abs(velocityX) < minVelocity )
+				{
+					return false;
+				}
+				
+				if( dx < -minDistance && hasNext() )
+				{
+					stepTo(_posInChildLevel + 1);
+					return true;
+				}
+				
+				if( dx > minDistance && hasPrev() )
+				{
+					stepTo(_posInChildLevel - 1);
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	// The content is a WebView that keeps its own touches, so gestures are read here before the
+	// events are passed on unchanged; scrolling and link taps keep working.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if( _gestureDetector != null )
+		{
+			_gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 }
